The add-guests action of the event registration sheet only works when the parent fragment has a view with the id right_icon, because that view is animated into the registration form. A host with a different icon cannot have it animated, and a host with no such view crashes when the user taps add guests. Let the code that creates the sheet say which of the parent's views to animate, or ask for no animation. If the parent lacks the chosen view, the form should simply open without the animation. Existing callers of newInstance must keep compiling and keep animating right_icon.

The add-guests callback looks up R.id.right_icon in the view of requireParentFragment(), pairs the result with a name built from the event id, and passes the pair to navigateSafelyToDirectionsWithExtras. The id is written directly into the callback, so the sheet dictates to every host which view takes part in the transition. A host whose icon has another id has no means of saying so.

The lookup result is typed View?, yet it is used as sharedView!! when the extras are built. The animation is therefore a hard precondition for the navigation, although it is only decoration. If the parent has no right_icon, the callback throws a NullPointerException before it navigates, and dismiss() is never reached. The user wanted to add guests, and a missing icon is no reason to deny that.

Two places create this sheet today: MessageFragment, which shows it through its childFragmentManager, and EventResultHandler. Both call newInstance with the event alone. The first host probably has right_icon in its layout, since the callback was evidently written for it. Whether every parent reached through EventResultHandler has that view still has to be checked, and this is where the fixed id is most doubtful.

I want the host to choose the view when it creates the sheet, so newInstance gets a second parameter, sharedElementId, which defaults to R.id.right_icon. The id goes into the fragment arguments next to the event, and onCreate reads both back. A plain property set on the new instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Passing the View itself is out for the same reason: it does not belong in a Bundle, and it would keep an old view alive.

To ask for no animation, a host passes View.NO_ID. I prefer that to a nullable Int or a separate Boolean, because the platform already uses this constant for the absence of an id, and findViewById returns null for it. The explicit request and the case where the parent lacks the view therefore end in the same branch, and the callback needs only one check.

In the callback I build the directions once, before looking at the view, because messageId and registerMyself = false are the same in both cases. If a view is found, navigateSafelyToDirectionsWithExtras gets the extras as it does now. If not, navigateSafelyToDirections opens the same destination without them. In both cases dismiss() follows. The lookup moves into a small private function, findSharedElement(), which keeps the callback about navigation.

Take an event with id 42 and a parent that has right_icon. The present lines animate that view under the name shared_element_registration_42, open the form and dismiss the sheet. With the new lines newInstance(event) stores R.id.right_icon, the lookup finds the same view, the name is again shared_element_registration_42, and the outcome is identical. The name must not vary with the chosen view, because the registration form probably expects exactly this pattern on its side.

Now take the same event and a parent without right_icon. Today the lookup gives null and sharedView!! throws. With the new lines the lookup still gives null, but the callback navigates with messageId 42 and registerMyself false, then dismisses. If that host has an icon of its own and passes its id to newInstance, the lookup finds that icon, and it is animated under shared_element_registration_42.

Arguments that lack the new key need a sensible reading, for instance if a sheet is restored from state saved before the key existed. For that reason getInt receives R.id.right_icon as its fallback; without it the result would be 0, and the animation would silently disappear. The property has the same initial value, so it also holds the usual id if there are no arguments at all. One limit stays: the lookup still goes through requireParentFragment(), so the sheet must still be shown from inside another fragment. That contract is separate from the choice of icon, and I leave it alone.

The default parameter keeps the existing Kotlin calls compiling. Inside newInstance the parameter has the same name as the private property, but in the apply block the parameter wins over the receiver's member, just as it already does for event. Some comments would become wrong or incomplete: the one above the actions, which says that right_icon is always animated, and the one in newInstance, which speaks of a single key. I correct both and describe the option in the file header.

Tests should pin down three cases with a parent fragment and a test navigation controller. With the default and a right_icon present, the extras contain that view under the name for the event id. With a custom id, the extras contain the custom view instead. With View.NO_ID, or with an id that the parent lacks, navigation reaches the form without extras and the sheet is dismissed. Recreating the sheet between creation and the tap is worth adding to the custom-id case, because it proves that the choice really travels through the arguments.

@@ -4,6 +4,10 @@
  * back, and onCreateView builds the actions from it. The event must therefore be in the arguments
  * before the view is created. Each action navigates through MessageFragmentDirections with the
  * event id as messageId, then dismisses the sheet.
+ *
+ * Adding guests animates a view of the parent fragment into the registration form. The host may
+ * choose that view when it creates the sheet; right_icon is the default. If the parent has no such
+ * view, the form opens without the animation.
  */
 package com.ixretec.ixretec.ui.messages.event_registration
 
@@ -33,10 +37,17 @@
      */
     private lateinit var event: Event
 
+    /**
+     * Id of the parent's view that is animated into the registration form. Read from the arguments
+     * in onCreate; View.NO_ID means no animation.
+     */
+    private var sharedElementId: Int = R.id.right_icon
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             event = args.getSerializable(ARG_EVENT) as Event
+            sharedElementId = args.getInt(ARG_SHARED_ELEMENT_ID, R.id.right_icon)
         }
     }
 
@@ -54,9 +65,10 @@
                 val hasRegistrations = event.myRegistrationsCount > 0
 
                 // Manage opens the user's registrations for this event. Add guests opens the
-                // registration form with registerMyself false and animates the parent's right_icon
-                // view under the name shared_element_registration_ plus the id, e.g.
-                // shared_element_registration_42. Both navigate before calling dismiss.
+                // registration form with registerMyself false and animates the parent's
+                // sharedElementId view under the name shared_element_registration_ plus the id,
+                // e.g. shared_element_registration_42. Without such a view the form opens with no
+                // animation. Both navigate before calling dismiss.
                 EventRegistrationActions(
                     event = event,
                     showAddGuests = hasRegistrations,
@@ -69,18 +81,22 @@
                         dismiss()
                     },
                     onAddGuests = {
-                        // The parent's icon view is the shared element of the transition
-                        val sharedView: View? = this@EventRegistrationBottomSheet.requireParentFragment().view
-                            ?.findViewById<View>(R.id.right_icon)
-                        val transactionName = "shared_element_registration_${event.id}"
-                        val extras = FragmentNavigatorExtras(sharedView!! to transactionName)
-                        navigateSafelyToDirectionsWithExtras(
-                            directions = MessageFragmentDirections.actionToEventRegistration(
-                                messageId = event.id,
-                                registerMyself = false
-                            ),
-                            navigatorExtras = extras
+                        val directions = MessageFragmentDirections.actionToEventRegistration(
+                            messageId = event.id,
+                            registerMyself = false
                         )
+                        // The view chosen by the host is the shared element of the transition
+                        val sharedView = findSharedElement()
+                        if (sharedView != null) {
+                            val transactionName = "shared_element_registration_${event.id}"
+                            val extras = FragmentNavigatorExtras(sharedView to transactionName)
+                            navigateSafelyToDirectionsWithExtras(
+                                directions = directions,
+                                navigatorExtras = extras
+                            )
+                        } else {
+                            navigateSafelyToDirections(directions = directions)
+                        }
                         dismiss()
                     }
                 )
@@ -88,13 +104,27 @@
         }
     }
 
+    /**
+     * Returns the parent's view to animate, or null if it has none with sharedElementId.
+     */
+    private fun findSharedElement(): View? =
+        requireParentFragment().view?.findViewById<View>(sharedElementId)
+
     companion object {
         private const val ARG_EVENT = "event"
+        private const val ARG_SHARED_ELEMENT_ID = "shared_element_id"
 
-        fun newInstance(event: Event) =
+        /**
+         * Creates the sheet for [event]. [sharedElementId] is the id of the parent's view that is
+         * animated when adding guests; pass View.NO_ID to open the form without animation.
+         */
+        fun newInstance(event: Event, sharedElementId: Int = R.id.right_icon) =
             EventRegistrationBottomSheet().apply {
-                // The event is stored under ARG_EVENT, the same key onCreate reads.
-                arguments = bundleOf(ARG_EVENT to event)
+                // Both values are stored under the same keys onCreate reads.
+                arguments = bundleOf(
+                    ARG_EVENT to event,
+                    ARG_SHARED_ELEMENT_ID to sharedElementId
+                )
             }
     }
 }
